Three of the test helpers, the ones for the main screen, the next started activity and the detail screen, each build and set up an activity on their own. Starting screens should go through one path, so any later change to how the tests bring up an activity is made once and cannot drift between helpers.

Today `index()`, `next()` and `detailScreen()` each call `Robolectric.buildActivity(...)` and then `setup()` themselves. `index()` builds `IndexActivity` without an intent. `next()` takes the intent the earlier activity asked for and returns the built activity with `get()`. `detailScreen()` builds `detailActivity` with an intent holding only the "id" extra. The tests depend on each of these: `launch()`, `detail()`, DetailTest's controllers and RateTest's rate handler all use them. If one helper starts bringing activities up differently, for example by stepping through the lifecycle by hand, the other two must be changed in the same way or the screens behave differently from test to test.

I want one generic helper, `started(Class<T>, Intent)`, that builds an activity from a type and an intent, runs `setup()`, and returns the controller. The three existing helpers then become thin callers that keep their names and return types. Returning the controller rather than the activity keeps `index()` and `detailScreen()` as they are, because callers pause, stop and destroy through the controller. `next()` still calls `get()` itself. I considered folding in the waiting that `launch()` and `detail()` do, but their conditions have nothing in common, so that would only move code around.

For `index()` I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply forwards null to the two-argument form, so the activity gets the same default intent as before. I should check that once against the version in use. In `next()`, when nothing was started, `getNextStartedActivity()` returns null both before and after, and that null goes straight into the build, so the behaviour is unchanged. The comment in `detailScreen()` that says setup runs the activity up to visible needs rewording, because setup now happens in the helper.

Example: `detailScreen("101")` now builds `detailActivity` with extra id = "101" and sets it up inline. After the change it calls `started(detailActivity.class, intent)` with that same intent and returns the same kind of controller. `next(index, detailActivity.class)` still hands back a set-up `detailActivity` built from the queued intent. The existing tests that go through all three helpers cover this with no new case needed.

@@ -93,10 +93,17 @@
 		}
 	}
 
+	/** Builds an activity of the given type from the intent and runs it up to visible, as Android would. */
+	static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+		// setup runs create, start, resume and visible; the controller lets a test pause, stop
+		// and destroy the activity later.
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	static ActivityController<IndexActivity> index() {
-		// A new activity on each call. The controller lets a test pause, stop and destroy it
-		// later.
-		return Robolectric.buildActivity(IndexActivity.class).setup();
+		// A new activity on each call, started without an intent of its own. The controller lets
+		// a test pause, stop and destroy it later.
+		return started(IndexActivity.class, null);
 	}
 
 	/** The main screen once its grid has loaded. */
@@ -113,13 +120,13 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity can be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return started(type, intent).get();
 	}
 
 	/** The detail screen of a picture, started as the grids start it; its picture may still be loading. */
 	static ActivityController<detailActivity> detailScreen(String id) {
-		// Only the "id" extra is passed, and setup runs the activity up to visible.
-		return Robolectric.buildActivity(detailActivity.class, new Intent().putExtra("id", id)).setup();
+		// Only the "id" extra is passed, and started runs the activity up to visible.
+		return started(detailActivity.class, new Intent().putExtra("id", id));
 	}
 
 	/** The detail screen of a picture, once it has loaded. */
